The call-list CRUD pipeline is assembled once here: the domain CRUD, the lock-by-id decorator, the default-item preparation, the create and patch mergers and the read mappers. Only the REST resource can reach it. Any other server-side component that needs to read or change call lists, such as an import job or a related resource, would have to rebuild the whole chain. A rebuilt copy could easily drift from what the resource does, for example by missing the lock or using a different mapper. The provider should offer the same call-list CRUD instance the resource uses, so the program keeps a single pipeline.

Right now the constructor builds a `RestEntityCrud<RCallList>` into a local variable and passes it to `new CallListResource(callListRestCrud, callListActions)`. Nothing keeps a reference to it after that. The only thing the provider exposes is the resource, through the Lombok `@Getter` on `resource`. The header comment already says every request shares one resource and one CRUD pipeline. That holds only because the resource is the sole user of the CRUD.

The gap is that the pipeline carries real behaviour. It locks by id with `vccLockDecorator.lockById(OBJECT_TYPE.getDomainType())` and prepares defaults through `CallListMapper.prepareDefaultItem` with the admin session and VCC context from the deps. It also switches update off, so PUT goes through the patch merger, and it uses `KeyMapper.longKeyMapper()`. Suppose some other component wants to create or patch a call list through the REST model. Today it has two choices. It can go through the HTTP resource, or it can copy that builder chain. A copy is exactly where the lock or the long key mapper gets forgotten, and the copy would lock independently of the resource's pipeline in whatever way the decorator decides.

The simplest fix that matches the class's existing shape is to keep the built CRUD in a final field and put a `@Getter` on it, the same way `resource` is exposed. The provider is a `@Singleton` and the CRUD is built once in the constructor. Every caller of the new getter therefore receives the very instance the resource holds. I considered making the builder method package-private or public so others could call it with their own dependencies. That would hand out fresh pipelines on every call, which is what I want to avoid. Injecting the CRUD separately through some other binding would split the construction across places, and the provider would stop being the one spot where call-list CRUD behaviour is defined.

There is a naming clash to resolve. Lombok will generate `getRestCrud()` for a field named `restCrud`, and the class already has a `private static getRestCrud(...)` taking three parameters. Lombok probably still generates the getter because the parameter counts differ, but having a static factory and an instance getter share a name is confusing to read. It is also fragile if anyone ever changes the helper's arity. The helper is private, so renaming it to `buildRestCrud` cannot affect any other file. The new name also says more plainly what it does.

The constructor then assigns `this.restCrud = buildRestCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps)` and passes `this.restCrud` to the resource. The order matters a little: the field must be set before the resource is created so both see the same object. Since both fields are final and assigned in the constructor, nothing can replace either one later.

For callers, nothing already in use changes. `getResource()` still returns the same resource built from the same CRUD, and the HTTP behaviour of the resource does not change. The only visible addition is the new public getter on the provider. Its return type is `RestEntityCrud<RCallList>`, which is the interface type the builder already produced, so I expose no concrete implementation.

The header comment and field documentation have to follow. The header currently describes the CRUD as something handed to the resource. It should now say that the same CRUD is kept available to other components, and that those components share the one pipeline with every request. I also add a short Javadoc on both fields. The one on `restCrud` explains why it is exposed, which is to reuse the lock decorator, default preparation and mappers rather than assembling a second chain. The inner comment about mapping steps in the builder method stays true as it is.

Here is an example. Take an internal job that needs to patch call list id 42. Today it would build its own `RestToVccEntityCrud` with the builder. If it left out `withVccCrud(..., vccLockDecorator.lockById(...))` or passed a different key mapper, its patch would not follow the resource's rules. With the change, the job injects the provider and calls `getRestCrud()`. It gets the same object the resource uses, with the same lock, the same `mergeWithDomainForPatch` and the same long key handling for id 42. A second example is two components calling `getRestCrud()`: today neither can, and afterwards both receive the identical instance.

A test should pin down three things. Two calls to `getRestCrud()` on one provider return the same instance. That instance is the one the resource works with, which can probably be checked by routing a read through both and observing the same mocked `CallListVccEntityCrud` calls. `getResource()` keeps returning a non-null resource as before. It would also be worth asserting that a patch made through the exposed CRUD goes through the lock returned by the mocked `VccLockDecorator.lockById`, so the shared-pipeline guarantee is actually exercised.

@@ -1,8 +1,10 @@
 /*
  * Builds the single CallListResource that the injector exposes. At construction it assembles a
  * RestEntityCrud for call lists from the domain CRUD, a lock decorator and shared dependencies,
- * then passes that CRUD and the actions object to the resource. Because the class is a singleton
- * and the resource is created once, every request shares one resource and one CRUD pipeline.
+ * then passes that CRUD and the actions object to the resource. The same CRUD is also kept and
+ * offered to other server-side components, so they reuse the resource's pipeline instead of
+ * assembling their own. Because the class is a singleton and both are created once, every request
+ * and every component that asks the provider for the CRUD share one resource and one CRUD pipeline.
  */
 package com.syratec.ws.admin.rest.calllists.resource;
 
@@ -31,8 +33,19 @@
 	 */
 	private static final RObjectKind OBJECT_TYPE = RObjectKind.CALL_LIST;
 
+	/**
+	 * The REST resource for call lists, built once around {@link #restCrud}.
+	 */
 	@Getter
 	private final CallListResource resource;
+
+	/**
+	 * The call-list CRUD the resource works on. It is exposed so that other components reuse the
+	 * same lock-by-id decorator, default item preparation, mergers, mappers and key handling,
+	 * rather than building a second pipeline that could drift from the resource's behaviour.
+	 */
+	@Getter
+	private final RestEntityCrud<RCallList> restCrud;
 
 	@Inject
 	CallListResourceProvider(
@@ -41,11 +54,17 @@
 			RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps,
 			RCallListActions callListActions) {
 
-		RestEntityCrud<RCallList> callListRestCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
-		this.resource = new CallListResource(callListRestCrud, callListActions);
+		// The CRUD is built first and kept, so the resource and every caller of getRestCrud()
+		// receive the very same instance.
+		this.restCrud = buildRestCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
+		this.resource = new CallListResource(this.restCrud, callListActions);
 	}
 
-	private static RestEntityCrud<RCallList> getRestCrud(
+	/**
+	 * Assembles the call-list CRUD. Named apart from the generated {@code getRestCrud()} getter,
+	 * which returns the single instance built here at construction.
+	 */
+	private static RestEntityCrud<RCallList> buildRestCrud(
 			CallListVccEntityCrud vccEntityCrud,
 			VccLockDecorator vccLockDecorator,
 			RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
